Users can open the card-type and card-collection dropdowns on the remote card-opening screen without ever reading the card-opening notice. Before either choice can be made, the user should have to confirm the notice, and that confirmation should survive a screen rotation.

Today the notice dialog only appears when the user taps the right-hand title button, and both of its buttons just call baseDialog.dismiss(). Whether the user pressed tv_ascertain or tv_close makes no difference. Meanwhile onViewClicked opens the pop_address dropdown under ll_cardtype or ll_getcard unconditionally. The confirm button records nothing, so the screen cannot tell whether the notice was ever accepted before the user picks a card type or a collection method.

I'll keep a boolean, mNoticeConfirmed, on the activity. Only the tv_ascertain branch sets it; tv_close still just dismisses. At the top of onViewClicked, if the flag is false, I call the existing showOpenCardNotice() and return before the switch, so neither dropdown opens. Reusing the same dialog method means the gate looks exactly like the notice behind the title button. A separate toast or a disabled state on the rows would need new UI and would not show the user what to read. Gating in the click handler also covers both rows in one spot instead of repeating the check in each case.

A plain field would reset whenever the activity is recreated, for example on rotation, and the user would be asked to confirm again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. The default stays false, so a fresh launch from the home screen always starts unconfirmed. The header comment says the rows always open a popup and that both dialog buttons only dismiss, so it needs rewording.

Example: on a fresh entry, tapping ll_cardtype currently shows the pop_address dropdown anchored under that row at offset 0,0. With the change, the same tap shows the notice dialog and no dropdown. After the user taps tv_ascertain, the next tap on ll_cardtype or ll_getcard opens the dropdown as before. If the user closes the dialog with tv_close instead, the next row tap shows the notice again. A test should pin down those three sequences and check that the confirmed state is still there after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the remote card-opening screen. onCreate sets the title and a right-hand "notice" button
  * that opens a dialog. The card-type and card-collection rows each open a dropdown popup when
- * tapped. The notice dialog is built with BaseDialog at 90% of the screen width, and both of its
- * buttons only dismiss it. The two rows are found and wired to onViewClicked by the matching
- * binding class.
+ * tapped, but only once the notice has been confirmed; until then a tap shows the notice instead.
+ * The notice dialog is built with BaseDialog at 90% of the screen width; its confirm button marks
+ * the notice as confirmed (kept across recreation) and both buttons dismiss it. The two rows are
+ * found and wired to onViewClicked by the matching binding class.
  */
 package com.aldatra.wenzhou_citycard.activity;
 
@@ -32,9 +33,15 @@
     LinearLayout ll_getcard;
     @BindView(R.id.ll_cardtype)
     LinearLayout ll_cardtype;
+    private static final String KEY_NOTICE_CONFIRMED = "notice_confirmed";
+    // True once the user has confirmed the card-opening notice.
+    private boolean mNoticeConfirmed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoticeConfirmed = savedInstanceState.getBoolean(KEY_NOTICE_CONFIRMED, false);
+        }
         setContentView(R.layout.act_remoteopencard);
         // Called after setContentView and before mTitle, mRightTv and mRightBt are used.
         initBase();
@@ -74,7 +81,7 @@
                                 baseDialog.dismiss();
                                 break;
                             case R.id.tv_ascertain:
-
+                                mNoticeConfirmed = true;
                                 baseDialog.dismiss();
                                 break;
                         }
@@ -83,8 +90,18 @@
                 .create().show();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_CONFIRMED, mNoticeConfirmed);
+    }
     @OnClick({R.id.ll_cardtype,R.id.ll_getcard})
     public void onViewClicked(View view) {
+        // The notice must be confirmed before a card type or collection method can be chosen.
+        if (!mNoticeConfirmed) {
+            showOpenCardNotice();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_cardtype:
                 // Each tap builds a new popup from the same pop_address layout, anchored directly
